CmsAttributeSet does little beyond wrapping a sequence, yet it is harder to read than it should be. The constructor that takes a sequence mixes adopting that sequence with parsing its elements, inside nested blocks. The methods that only forward to the wrapped sequence each carry a comment that merely points at the overridden method, and one method that is not an override sits in the middle of them. Signatures are also spread over many lines without need. Please tidy this up so the class reads as the thin wrapper it is. Callers must notice nothing: same signatures, results, exceptions and encoded bytes.

The class holds one field, `attributes`, and nearly everything it offers is a call on that field. `getContent`, `encodeTo`, `getContentLength`, `getEncodedLength` and `toIndentedString` each pass straight through to the method of the same name on the sequence. That is a sound design, but the text around it hides how little is happening, so a reader has to check every method to learn that none of them does anything special.

The first cause is the comments. Each of those overrides is preceded by a block whose only content is an `@see` naming the method in `Asn1Object` that it overrides. The one on `getContent` is not even a Javadoc comment, as it opens with `(non-Javadoc)`. The `@Override` annotation already states the relationship and has the compiler check it, while the comment repeats it with a fully qualified name that nothing verifies. The one useful fact, that all of these methods describe the wrapped sequence, is written down nowhere near them.

The second cause is order. `writeTo` carries no `@Override`, because it is an operation of this class that goes to `writeTagged`, yet it sits between `getContent` and `encodeTo`. I want it ahead of `getContent`, so the overrides form one unbroken run. A single comment at the head of that run can then say what five separate ones do not: the set has the content, lengths, encoding and text form of its sequence.

The third is the constructor that takes a sequence. It assigns the argument to the field and then keeps working through the parameter `atrs`, so two names for the same object are in play while the loop replaces elements. Its comment has to explain sharing and replacement together, and the parsing call ends up inside an `if` inside a `for`. I prefer to let the constructor say only that it adopts the sequence, and to give the parsing to a private static method, `parseElements`, which converts the elements in place and returns the same sequence.

Making that helper static is deliberate. It runs while the object is still being built, and a static method cannot touch a field that has no value yet. It also means the field receives its value in one statement, after the conversion. The present code assigns first and converts afterwards, but nobody can observe the difference: if parsing throws, the constructor never completes and no set reaches the caller in either order.

Inside the helper I turn the condition round. An element that is already a `CmsAttribute` is skipped with `continue`, and the parsing call then stands at the level of the loop body. The existing remark about passing the position and about the `ClassCastException` stays beside that call, because it describes exactly that expression and remains true. The expression itself, `CmsAttribute.parse((Sequence)element, i)`, is unchanged, and so is the index given to `setElement`.

Take a sequence with three elements, where position 0 already holds a `CmsAttribute` and positions 1 and 2 hold plain sequences. Today the loop leaves position 0 alone, calls `parse` with 1 and with 2, and stores the results at 1 and 2. With `parseElements` position 0 takes the `continue` path, and the same two calls with the same two indexes follow in the same order. The field then refers to the very sequence that was passed in, just as it does now.

A less friendly input has a plain sequence at position 0 and something that is neither an attribute nor a sequence at position 1. At present position 0 is replaced by its parsed form, and the cast at position 1 then throws a `ClassCastException`, which leaves the caller's sequence partly converted. The new loop does the same: one replacement, then the same exception. Converting into a fresh list first would avoid the half-finished state, but it would alter what callers see in their own sequence, and this task asks for no such change.

An empty sequence gives zero iterations both ways and is adopted as it is. A null argument fails with a `NullPointerException` at the first `size()` call in both versions. The exception merely arises one call deeper, in the helper, which affects the stack trace and nothing else. A null element is not an instance of `CmsAttribute`, so it still goes through the cast, which null passes, and on to `parse`.

The more radical way to get rid of the forwarding would be to let the class extend `Sequence` and inherit all of it. I reject that. The constructor adopts a sequence that already exists and keeps sharing it, which inheritance cannot express without copying the elements. It would also make every attribute set an instance of `Sequence`, and any code that tests for that type might then behave differently. Dropping the overrides altogether is no option either, since the set's own encoding must probably come from somewhere, and the wrapped sequence is where it comes from today.

The field can become `final`. It is private, and once the sequence is chosen the class has no reason to replace it, so the keyword turns that into something the compiler enforces. This only fixes the reference. `add` still appends to the sequence it points to, and an added attribute still appears in later encodings, as the comment in that method says.

The signatures of `add`, `writeTo` and `toIndentedString` each take four or five lines for one or two parameters, while `encodeTo` and the getters fit on one. I bring the three into the one-line form, keeping parameter names, types, order and the `final` modifiers. The `@see` on `writeTo` is worth keeping, because there the target really has a different name. It is currently broken across two lines between the class and the member, so I write it as a single reference to `Sequence#writeTagged(OutputStream, boolean)`, for which `OutputStream` is already in use in this file.

Other code depends on this class in ways that must hold. `CmsSignedData` reads `getContent()` from the signed attributes and also calls `writeTo` with `false`, so both must yield the bytes they yield today. They do, because each still makes the same single call on the same field. `CmsSignerInfo` builds a set from a tagged sequence and later adds timestamps to sets, and neither path sees a different signature. Moving a method within a class has no effect on its callers.

Tests should pin down behaviour rather than layout. One test builds a set from a sequence mixing parsed and unparsed elements, and checks that the already parsed object is kept by identity and that the others have become attributes in the same positions. A second puts an unsuitable element at position 1 and expects the `ClassCastException`, with position 0 already converted. A third compares `getContent`, both lengths and the output of `encodeTo` with those of the wrapped sequence, before and after an `add`, and checks `writeTo` against `writeTagged` for both values of `withLength`.

@@ -14,7 +14,7 @@
 	/**
 	 * The underlying sequence of attributes.
 	 */
-	private Sequence attributes;
+	private final Sequence attributes;
 	
 	/**
 	 * Create an empty set.
@@ -31,21 +31,35 @@
 	public CmsAttributeSet(Sequence atrs)
 		throws ParseException
 	{
-		// The given sequence is used directly, not copied, and its elements are replaced in place
-		// by parsed attributes.
-		attributes = atrs;
+		// The given sequence is used directly, not copied.
+		attributes = parseElements(atrs);
+	}
+	
+	/**
+	 * Replaces each element that is not yet an attribute by the attribute parsed from it.
+	 * @param elements
+	 * 		The sequence to convert; it is changed in place.
+	 * @return
+	 * 		The same sequence, now holding attributes only.
+	 */
+	private static Sequence parseElements(Sequence elements)
+		throws ParseException
+	{
+		for(int i = 0; i < elements.size(); i++)
+		{
+			Asn1Object element = elements.getElement(i);
+			
+			if(element instanceof CmsAttribute)
+			{
+				continue;
+			}
+			
+			// Passing the position lets index-aware attributes record where they sit in the
+			// set; a non-sequence element throws a ClassCastException.
+			elements.setElement(CmsAttribute.parse((Sequence)element, i), i);
+		}
 		
-		for(int i = 0; i < atrs.size(); i++)
-		{
-			Asn1Object element = atrs.getElement(i);
-			
-			if(!(element instanceof CmsAttribute))
-			{
-				// Passing the position lets index-aware attributes record where they sit in the
-				// set; a non-sequence element throws a ClassCastException.
-				atrs.setElement(CmsAttribute.parse((Sequence)element, i), i);
-			}
-		}
+		return elements;
 	}
 	
 	/**
@@ -53,10 +67,7 @@
 	 * @param attribute
 	 * 		The attribute to add.
 	 */
-	public void add
-	(
-		CmsAttribute attribute
-	)
+	public void add(CmsAttribute attribute)
 	{
 		// The attribute is appended to the shared sequence, so it appears in every later encoding.
 		attributes.addElement(attribute);
@@ -85,33 +96,25 @@
 		return attributes.size();
 	}
 	
-	/* (non-Javadoc)
-	 * @see welroren.secsignersigg.Asn1Object#getContent()
+	/**
+	 * Writes the underlying attribute sequence to a stream.
+	 * @see Sequence#writeTagged(OutputStream, boolean)
 	 */
+	public void writeTo(final OutputStream strm, final boolean withLength)
+		throws IOException
+	{
+		attributes.writeTagged(strm, withLength);
+	}
+	
+	// Everything below overrides Asn1Object and only forwards to the wrapped sequence, so the set
+	// has the content, lengths, encoding and text form of that sequence.
+	
 	@Override
 	public byte[] getContent()
 	{
 		return attributes.getContent();
 	}
 	
-	/**
-	 * Writes the underlying attribute sequence to a stream.
-	 * @see welroren.secsignersigg.Sequence
-	 *      #writeTagged(java.io.OutputStream, boolean)
-	 */
-	public void writeTo
-	(
-		final OutputStream strm,
-		final boolean      withLength
-	)
-		throws IOException
-	{
-		attributes.writeTagged(strm, withLength);
-	}
-	
-	/**
-	 * @see welroren.secsignersigg.Asn1Object#encodeTo(java.io.OutputStream)
-	 */
 	@Override
 	public void encodeTo(OutputStream stream)
 		throws IOException
@@ -119,33 +122,20 @@
 		attributes.encodeTo(stream);
 	}
 	
-	/**
-	 * @see welroren.secsignersigg.Asn1Object#getContentLength()
-	 */
 	@Override
 	public long getContentLength()
 	{
 		return attributes.getContentLength();
 	}
 	
-	/**
-	 * @see welroren.secsignersigg.Asn1Object#getEncodedLength()
-	 */
 	@Override
 	public long getEncodedLength()
 	{
 		return attributes.getEncodedLength();
 	}
 	
-	/**
-	 * @see welroren.secsignersigg.Asn1Object#toIndentedString(java.lang.String, boolean)
-	 */
 	@Override
-	public String toIndentedString
-	(
-		final String  indentPrefix, 
-		final boolean prefixWithIndent
-	)
+	public String toIndentedString(final String indentPrefix, final boolean prefixWithIndent)
 		throws ParseException
 	{
 		return attributes.toIndentedString(indentPrefix, prefixWithIndent);
